Tracking a meal from a program tab sends a new request every time the action fires. Tapping again while the first request is still under way can therefore record the same meal twice, leaving the user with a wrong food log to clean up. While a meal is being tracked, an identical attempt (same meal, meal type, servings and calendar day) should not be sent; it should simply finish without reporting a status. Anything that differs must still go through, and the same meal must be trackable again once the first attempt completes, fails or is cancelled.

The track override in the action handler is a plain pass-through: every call returns viewModel.consumeMeal(meal, mealType, servings, date). Nothing here remembers that a request for the same meal is already running. If the action fires twice before the first answer arrives, consumeMeal is called twice with the same meal, and the server probably stores two entries. Servings feed into what a person has eaten in a day, so a duplicate is a wrong record and not just a wasted request.

Two taps show this well. Suppose the first asks for a given lunch with servings 1.0 at 12:00:00.000, and the second asks for the same lunch with servings 1.0 at 12:00:00.400, while the first request is still open. Today both reach consumeMeal. With the change, the first reaches it and the second gets an observable that completes at once with no Status. If the second tap asks for servings 2.0 instead, it is a different request and still goes to the view model.

The comparison needs care with the date. TabListFragment passes a trackMealDate to create, but that date is optional, and without one the handler probably supplies the current time or a date the user picks. Two taps a moment apart could then carry Date values that differ by milliseconds, so comparing them with equals would let the duplicate through in exactly the case I care about. I compare the calendar year and the day of the year instead, in the device's default time zone. Tracking the same meal for today and for yesterday stays possible, because the days differ. Two taps on either side of midnight also count as different, which I accept.

I put the check in the fragment, because track is the point where every tracking request from this list passes, and the change then stays inside this screen. Doing it inside consumeMeal would affect anything else that uses that method. I also considered handing the second caller the result of the first request, but then whatever the handler does on success would probably run twice for one stored meal. An empty observable fits better: the second attempt ends quietly and claims no success.

The timing of the check matters as well. If track marked a meal as pending as soon as it was called, an observable that nobody subscribes to would block that meal for as long as the fragment lives. I therefore wrap the work in Observable.defer, so the check, the call to consumeMeal and the registration all happen on subscription. As a result, consumeMeal now runs when the handler subscribes and no longer when track is called. The handler probably subscribes straight away, so this should make no practical difference, but it is worth checking. The request is registered only after consumeMeal has returned its observable, so an exception thrown there leaves nothing behind.

Release goes through doFinally, which covers completion, error and disposal. A failed attempt must not stop the user from trying again, and a request cancelled along with the screen must not stay marked. This relies on the observable from consumeMeal terminating after its answer, which is probably the case for a single request but should be confirmed. If it stayed open, the same meal would be held back until disposal.

The pending requests live in a field of the fragment and not in the handler, because onCreatedView builds a new handler for each new view, and a request may outlast the one that started it. The field is a CopyOnWriteArrayList, since doFinally may run on a different thread from the subscription, and an entry can then be removed safely while the list is being searched. Subscriptions themselves probably come from taps on the main thread, so I do not lock around the check and the add. The small class that describes a request leaves equals alone, so remove takes out exactly the entry that was added, even if the Meal object changes in the meantime.

Some limits remain. Meals are compared with ==, so if Meal does not define equality, only the same instance counts as a repeat; repeated taps on one list item probably pass the same instance. The list of pending requests also does not survive the fragment being recreated. I leave both as they are, because the aim is to stop a repeated tap on this screen, not to guarantee uniqueness on the server.

A test should give consumeMeal a subject that stays open, subscribe to track twice with Date values 400 milliseconds apart on the same day, and check that consumeMeal is called once and that the second observer completes with no values. It should then vary the meal type, the servings and the day one at a time and expect a call each time. Finally, it should end the first request by completion, by error and by disposal, and check after each that the same meal reaches consumeMeal again.

@@ -2,7 +2,8 @@
  * Shows the content of one program tab as a list and lets its meal items be tracked. The fragment
  * is built through create, which stores the tab and an optional tracking date in its arguments.
  * Once the view exists, it attaches the view model's adapter and asks the view model to load the
- * tab. Meal tracking from list items goes back to the view model.
+ * tab. Meal tracking from list items goes back to the view model, except that a request repeating
+ * one still under way is dropped.
  */
 package com.norrorex.bodysite.presentation.bonusContent.bonusDetails
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BonusDetailsFragment : BodySiteFragment<BonusDetailsViewModel, FragmentBonusDetailsBinding>(BonusDetailsViewModel::class.java, R.layout.fragment_bonus_details), Titled {
     companion object {
@@ -59,6 +62,13 @@
     override val title: Title
         get() = parameter?.tab?.title ?: Title.Text("")
 
+    /**
+     * Tracking requests that have been sent and not yet finished. They belong to the fragment rather
+     * than to the action handler, which is built anew with every view. Entries may be removed on
+     * another thread than the one that added them.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<MealRequest>()
+
     override fun onCreatedView() {
         viewBinding.recyclerView.adapter = viewModel.adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -76,9 +86,42 @@
                 // Tracking goes through the view model, so it shares that model's activity
                 // indicator and error handling.
                 override fun track(meal: Meal, mealType: MealType, servings: Double, date: Date): Observable<Status> {
-                    return viewModel.consumeMeal(meal, mealType, servings, date)
+                    return trackUnlessPending(meal, mealType, servings, date)
                 }
             }))
         }
     }
+
+    /**
+     * The check waits for the subscription, so an observable that is never used blocks nothing. A
+     * repeated request completes without a status. A sent one stops blocking repeats as soon as it
+     * completes, fails or is disposed.
+     */
+    private fun trackUnlessPending(meal: Meal, mealType: MealType, servings: Double, date: Date): Observable<Status> {
+        return Observable.defer<Status> {
+            val request = MealRequest(meal, mealType, servings, date)
+            if (pendingRequests.any { request.isRepeatOf(it) }) {
+                Observable.empty<Status>()
+            } else {
+                val tracking = viewModel.consumeMeal(meal, mealType, servings, date)
+                pendingRequests.add(request)
+                tracking.doFinally { pendingRequests.remove(request) }
+            }
+        }
+    }
+
+    /**
+     * Dates are compared by calendar day, because two taps in a row may carry slightly different times.
+     */
+    private class MealRequest(private val meal: Meal, private val mealType: MealType, private val servings: Double, date: Date) {
+        private val calendar = Calendar.getInstance().apply { time = date }
+
+        fun isRepeatOf(other: MealRequest): Boolean {
+            return meal == other.meal &&
+                    mealType == other.mealType &&
+                    servings == other.servings &&
+                    calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
